Sending community invitations by email should behave as one operation. Today nothing in send() stops a second call while a request is running, so a double tap can email everyone twice. The analytics event and the invitation count read the recipient list again after the request, so they can differ from what was sent. Going back during a request can also be followed by a second navigation when it succeeds.

Each accepted send should use the recipients present at that moment, repeated sends should be ignored, and the screen should navigate away only once. Retrying after a failure must still work.

The send() function is the centre of this class, and it treats sending as a loose series of steps. It sets loading, launches a coroutine, calls the interactor, reports the event, hides the keyboard and navigates. Each step is reasonable alone, but nothing ties them together as one send. Three problems follow from that, and they share this one cause.

The first problem is repetition. send() begins by setting loading to true and launching, and it never asks whether an earlier launch is still running. The loading flag only describes progress for the view. The view probably covers or disables the button while loading is true, but two quick taps can arrive before it renders the new state. An invitation email cannot be recalled, so I do not want to depend on rendering speed here.

With two calls the present lines run the whole sequence twice. The interactor is called twice with the community id, two events are reported, and each coroutine navigates at its end. Whichever coroutine finishes first also sets loading to false in its finally block, although the other request is still in flight. With the new lines the second call returns before it touches the state, so there is one request, one event and one navigation.

The second problem is that addedUsers is read at three different times. The interactor call reads it first, trackCommunitySharedEvent reads it again for the emails, and the new-community branch reads its size for InvitationsSent. The last two reads happen after a suspending call. Whether the user can still edit the list at that time depends on the base view model and the view, which I still have to check, but nothing in send() prevents it.

Take three added users and a new community, and suppose a fourth user is added while the request runs. Under the present lines the request starts with three users, but the event then lists four emails and the community screen opens with InvitationsSent(4). Under the new lines recipients is copied before the launch, so the interactor gets three users, the event lists three emails, and the message is InvitationsSent(3). The copy matters: if addedUsers is a mutable list, holding only a reference to it would still let the later edit show through.

The third problem is leaving. onBackPressed hides the keyboard and calls flowRouter.exit() immediately, even while a request is running. If the request then succeeds before the coroutine is cancelled, the present code calls exit() again for an existing community, or popAndReplace for a new one. The user has already gone, so the second command probably acts on whichever screen is now on top. Clearing the view model probably cancels the coroutine in most cases, but that leaves a window in which the order of events decides the result.

I solve this with two private flags and one local copy. sendInProgress is true from an accepted send() until its coroutine ends, and screenLeft becomes true on the first navigation away. I keep them separate because they end differently: a failed request must allow another attempt, whereas leaving is final for this view model. A single flag would have to confuse those two outcomes.

I considered using the loading value in the state as the guard, since it already changes at the right moments. I decided against it because that value exists for rendering, and making it decide whether emails go out would tie the two concerns together. It also could not express that the screen has been left. I also considered cancelling the request on back, but cancellation cannot tell us whether the server has already sent the emails. Letting a running request finish without a second navigation is closer to what happens now.

All three navigation calls go through leaveOnce, which checks screenLeft, sets it, and then runs the navigation it is given. The first one to arrive wins, whether it is the back button or a completed send. Two quick back presses therefore also produce one exit() instead of two. The toolbar's navigation button and another path in the fragment both call onBackPressed, and its signature stays as it is, so neither needs to change.

The branch for a new community moves into openNewCommunity, which takes the invitation count as a parameter. This keeps send() readable as a sequence, and it means the screen is not even built when the user has already left. The CommunityBundle it creates has the same id, screensChain, new and message arguments as before. Only the source of the count changes.

Failure must keep working as it does now. If sendCommunityToEmails throws, the finally block still sets loading to false, and it now resets sendInProgress first. The exception is not caught, so whatever handles it today still does. screenLeft stays false in that case, so the user can press send again, and that attempt takes a new copy of addedUsers. Corrections made after the failure are therefore included.

There is a short moment after a successful send when the finally block has run but the screen is still visible. If sendInProgress were the only guard, a late tap then would start a fresh request. For that reason send() also returns when screenLeft is true. The same check covers a tap that arrives just after the user goes back.

When the user goes back during a request that then succeeds, the event is still reported, because the invitations really were sent. For an existing community RequestCommunitySentNotification is still offered as well, and only the exit() after it is suppressed. The view may no longer be there to answer the effect, which is already the case today. The flags are plain properties, because send() and onBackPressed come from the view and the coroutine probably runs on the main dispatcher too; that dispatcher is worth confirming.

Tests should use an interactor whose request can be held open. One should call send() twice and expect a single request, event and navigation. Another should change addedUsers during the request and compare the event emails and the InvitationsSent count with the original recipients. A third should go back before completion, for both values of newCommunity, and expect exactly one router command. A last one should make the interactor throw, check that loading is false, and verify that the next send() goes through.

@@ -1,10 +1,11 @@
 /*
  * Shares an existing or just-created community by email. The base view model handles contact
  * picking and email validation, and keeps addedUsers. This class supplies contacts, sending,
- * analytics and navigation. send() sets loading, calls the interactor, reports a
- * CommunitySentEvent, then either replaces the screen with the new community or emits
+ * analytics and navigation. send() copies addedUsers, sets loading, calls the interactor, reports
+ * a CommunitySentEvent, then either replaces the screen with the new community or emits
  * RequestCommunitySentNotification and exits. The view answers that effect by calling
- * showCommunitySentNotification with its text.
+ * showCommunitySentNotification with its text. Only one send runs at a time, and the screen is
+ * left only once, whether by the back button or by a finished send.
  */
 package com.elletix.whisk.community.presentation.sendbyemail
 
@@ -56,17 +57,29 @@
     private val communityId = bundle.communityDetails.id
 
     /**
+     * True from an accepted send() until its coroutine ends, successfully or not. A failed send
+     * resets it, so the user can try again.
+     */
+    private var sendInProgress = false
+
+    /**
+     * True once this view model has navigated away. It is never reset, because leaving is final.
+     */
+    private var screenLeft = false
+
+    /**
      * Tells the base view model which kind of item is being shared.
      */
     override val itemType: Parameters.EmailSharing.ItemType =
         Parameters.EmailSharing.ItemType.COMMUNITY_COLLECTION
 
     /**
-     * Hides the keyboard before leaving the flow.
+     * Hides the keyboard before leaving the flow. A running send is not cancelled here, but it
+     * will not navigate again when it finishes.
      */
     fun onBackPressed() {
         hideKeyboard()
-        flowRouter.exit()
+        leaveOnce { flowRouter.exit() }
     }
 
     /**
@@ -74,7 +87,18 @@
      */
     override suspend fun retrieveContacts(): List<SharingEmailUser> = interactor.retrieveContacts()
 
+    /**
+     * Invites the users who are added at the moment of the call. Calls made while a send is
+     * running, or after the screen has been left, are ignored.
+     */
     override fun send() {
+        if (sendInProgress || screenLeft) return
+        sendInProgress = true
+
+        // addedUsers may change while the request runs; the request, the analytics event and the
+        // invitation count must all describe the same people.
+        val recipients = addedUsers.toList()
+
         // Set before launching so progress shows at once; the finally block clears it even if
         // sending throws.
         updateState { copy(loading = true) }
@@ -82,45 +106,55 @@
             try {
                 // If this throws, tracking, keyboard hiding and navigation are all skipped; only
                 // the finally block runs.
-                interactor.sendCommunityToEmails(communityId, addedUsers)
-                trackCommunitySharedEvent()
+                interactor.sendCommunityToEmails(communityId, recipients)
+                trackCommunitySharedEvent(recipients)
                 hideKeyboard()
 
                 // A new community opens its own screen with an invitation count, e.g. three added
                 // users give InvitationsSent(3); otherwise the flow just exits.
                 if (bundle.newCommunity) {
-                    val invitationsCount = addedUsers.size
-                    val message = CommunityBundle.Message.InvitationsSent(invitationsCount)
-                    val communityScreen = communitiesScreensFactory.getCommunityScreen(
-                        CommunityBundle(
-                            id = communityId,
-                            screensChain = bundle.screensChain,
-                            new = true,
-                            message = message
-                        )
-                    )
-                    flowRouter.popAndReplace(communityScreen)
+                    openNewCommunity(invitationsCount = recipients.size)
                 } else {
                     // Emitted before exit so the view can still request the notification.
                     offerEffect(EmailCommunitySideEffect.RequestCommunitySentNotification)
-                    flowRouter.exit()
+                    leaveOnce { flowRouter.exit() }
                 }
             } finally {
+                sendInProgress = false
                 updateState { copy(loading = false) }
             }
         }
     }
 
     /**
-     * Built from the bundle's community details and the current addedUsers; users with a null
-     * email are reported as empty strings.
+     * Replaces this screen with the new community, which shows how many invitations were sent.
+     * Does nothing if the user has already gone back.
      */
-    private fun trackCommunitySharedEvent() {
+    private fun openNewCommunity(invitationsCount: Int) {
+        leaveOnce {
+            val message = CommunityBundle.Message.InvitationsSent(invitationsCount)
+            val communityScreen = communitiesScreensFactory.getCommunityScreen(
+                CommunityBundle(
+                    id = communityId,
+                    screensChain = bundle.screensChain,
+                    new = true,
+                    message = message
+                )
+            )
+            flowRouter.popAndReplace(communityScreen)
+        }
+    }
+
+    /**
+     * Built from the bundle's community details and the recipients of the finished send; users
+     * with a null email are reported as empty strings.
+     */
+    private fun trackCommunitySharedEvent(recipients: List<SharingEmailUser>) {
         analyticsService.report(
             CommunitySentEvent(
                 communityId = communityId,
                 communityName = bundle.communityDetails.name,
-                emails = addedUsers.map { it.email.orEmpty() },
+                emails = recipients.map { it.email.orEmpty() },
                 joined = bundle.communityDetails.joined,
                 openedFrom = bundle.screensChain.getLastOpenedFrom(),
                 sharingType = Parameters.SharingType.EMAIL,
@@ -128,6 +162,16 @@
                 communityType = bundle.communityDetails.permissions.visibility.mapCommunityVisibility(),
             )
         )
+    }
+
+    /**
+     * Runs the first navigation away from this screen and ignores any later one, so that going
+     * back during a send cannot be followed by a second router command.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (screenLeft) return
+        screenLeft = true
+        navigate()
     }
 
     /**
